The dodo renderer draws two optional overlay passes, dod02 and dod03, on top of the base dod0 texture. Each pass is written out as its own anonymous layer, and apart from texture and condition the two are copied line for line. The three texture paths are also spread across the class, and the base one is declared differently from the other two. Adding another dodo variant would mean copying the block a third time. The overlay logic should be defined once, with the textures declared together. Draw order, tint, overlay and the base texture must stay exactly as they are.

Today the constructor registers two anonymous `RenderLayer<DodoEntity, ModelDOdo<DodoEntity>>` instances. Each one holds a `LAYER_TEXTURE` field parsed from a texture path. Each overrides `m_6494_` to check a display procedure, fetch a vertex consumer for `RenderType.m_110458_` of that texture, and call `m_7695_` on the parent model with the packed light, `LivingEntityRenderer.m_115338_(entity, 0)` and four 1s. The only differences between the two are the path (dod02 against dod03) and the procedure (`DodoDisplayConditionProcedure` against `Dodo2DisplayConditionProcedure`).

That duplication is the real weakness. Any fix to the draw call, such as a different render type or tint, has to be made in two places that can drift apart, and a third variant means a third copy. The textures are also scattered. Two live inside anonymous classes and the base one is parsed inline in `m_5478_`, which even needs a comment to explain why it differs from the others.

My plan is to write a single private static nested layer class that takes its texture and a `Predicate<DodoEntity>` in its constructor. Its `m_6494_` body is the one the two anonymous classes share today, with the field and the procedure call replaced by the constructor arguments. The constructor then registers two instances of it, one per overlay. All three texture locations become static final constants at the top of the class, so the full set of textures this renderer can use is visible in one place.

I considered a few alternatives. One is a single layer that checks both procedures and draws up to two passes inside one `m_6494_`. That would fuse two independent conditions into one class and make the order an inner detail rather than a result of registration. A second is to keep anonymous classes but have them call a shared helper method. That still repeats the class scaffolding and the override signature for each variant. A small named class with a predicate keeps each overlay a separate `RenderLayer`, as it is now, and reduces each registration to one line.

The class is static and takes the renderer as its `RenderLayerParent<DodoEntity, ModelDOdo<DodoEntity>>`. The anonymous classes passed `this` to the `RenderLayer` constructor in the same way, so the parent relation is unchanged. A static nested class does not capture the enclosing renderer implicitly, which the anonymous ones did. Nothing in the layer body used that captured reference: it only calls `m_117386_()`, which it inherits from `RenderLayer`. This needs one new import for `RenderLayerParent` from the entity renderer package and one for `java.util.function.Predicate`.

I pass the procedures as lambdas, `entity -> DodoDisplayConditionProcedure.execute(entity)`, and not as method references. The current code calls `execute(entity)` with a `DodoEntity` and uses the result directly in an `if`, so it returns a boolean. Its declared parameter type is probably a broader entity type. A lambda compiles either way, so I don't depend on that signature matching `Predicate<DodoEntity>` exactly. The lambda parameter name `entity` does not clash with anything in the constructor's scope.

Order matters for the visible result. The base model pass comes first, then the layers in registration order. The comment on the second anonymous layer says that when both procedures hold, the dod03 pass is drawn after the dod02 pass. I register the dod02 instance first and the dod03 instance second, and I move that explanation to a comment above the two registrations so it stays accurate. The comment saying the condition is checked on every call moves into the shared `m_6494_`, where it is still true, because `condition.test(entity)` runs on every render.

Two examples. Take a dodo for which `DodoDisplayConditionProcedure` returns true and `Dodo2DisplayConditionProcedure` returns false. Under the present lines, the first anonymous layer requests a buffer for the dod02 location and draws the model once with it, and the second layer draws nothing. Under the new lines, the first nested-layer instance tests its predicate, gets true, and draws with `OVERLAY_TEXTURE`, which parses to the same dod02 path. The second instance gets false and draws nothing. Now take a dodo for which both procedures return true. Today that gives dod02 then dod03. Afterwards it gives the same, because the instances sit in the same registration order. In both cases the colour arguments stay 1, 1, 1, 1 and the overlay coordinate stays `m_115338_(entity, 0)`.

`m_5478_` now returns `BASE_TEXTURE`, a constant parsed from the same "prehistory_danger_remake:textures/entities/dod0.png" string. Callers receive an equal `ResourceLocation`, now the same instance on every call. Its old comment says the layer textures "above are kept in fields instead", which stops being accurate. All three textures now sit side by side as constants, so I replace that comment with a short note saying the base texture sits with the overlays. The file's header comment names the two extra passes and their procedures. I keep that and add that both passes are drawn by one shared layer type, so the header still matches the code.

`AnimatedModel` and its animator are untouched. The public face of the renderer is also unchanged: the class name, the `EntityRendererProvider.Context` constructor and the `m_5478_` override all stay. The entity renderer registration uses `DodoRenderer::new`, and the mod loading test maps "dodo" to `DodoRenderer.class`, so both still compile and resolve as before. The new nested class and constants are private and add nothing other code could depend on.

A test should pin down behaviour rather than structure. With a stubbed `MultiBufferSource` that records the render types it is asked for, a dodo with only the first condition true should give exactly one overlay request, for the dod02 texture. With both conditions true it should give dod02 followed by dod03, in that order. With neither true it should give no overlay requests. A further check is that `m_5478_` still returns a location equal to the dod0 path, so the base texture is proven unchanged after being moved into a constant.

@@ -3,9 +3,12 @@
  * same model. The first extra pass uses dod02.png when DodoDisplayConditionProcedure holds, and
  * the second uses dod03.png when Dodo2DisplayConditionProcedure holds. AnimatedModel runs the idle
  * animation from animationState0 and a walk animation scaled by limb swing through a
- * HierarchicalModel on the shared root. It then calls ModelDOdo's m_6973_.
+ * HierarchicalModel on the shared root. It then calls ModelDOdo's m_6973_. Both extra passes are
+ * drawn by one shared layer type that pairs a texture with a condition.
  */
 package net.mcreator.prehistorydangerremake.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,48 +25,53 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class DodoRenderer extends MobRenderer<DodoEntity, ModelDOdo<DodoEntity>> {
+	private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/dod0.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/dod02.png");
+	private static final ResourceLocation OVERLAY_TEXTURE_2 = ResourceLocation.parse("prehistory_danger_remake:textures/entities/dod03.png");
+
 	public DodoRenderer(EntityRendererProvider.Context context) {
 		// The parts baked under ModelDOdo.LAYER_LOCATION are wrapped in AnimatedModel, with a 0.5f
 		// shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelDOdo.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<DodoEntity, ModelDOdo<DodoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/dod02.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The condition is checked per call, so this pass follows the entity's current
-				// state.
-				if (DodoDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(
-							poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This second layer has its own procedure and texture and is tested independently. When
-		// both procedures return true, both passes are drawn, this one after the dod02 pass.
-		this.m_115326_(new RenderLayer<DodoEntity, ModelDOdo<DodoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistory_danger_remake:textures/entities/dod03.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Dodo2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(
-							poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Each overlay has its own procedure and texture and is tested independently. Layers are
+		// drawn in registration order, so when both procedures return true the dod03 pass is
+		// drawn after the dod02 pass.
+		this.m_115326_(new ConditionalTextureLayer(this, OVERLAY_TEXTURE, entity -> DodoDisplayConditionProcedure.execute(entity)));
+		this.m_115326_(new ConditionalTextureLayer(this, OVERLAY_TEXTURE_2, entity -> Dodo2DisplayConditionProcedure.execute(entity)));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DodoEntity entity) {
-		// Parsed on each call; the layer textures above are kept in fields instead.
-		return ResourceLocation.parse("prehistory_danger_remake:textures/entities/dod0.png");
+		// Declared with the overlay textures at the top of the class.
+		return BASE_TEXTURE;
+	}
+
+	// Draws the whole model again with its own texture whenever the condition holds for the entity
+	private static final class ConditionalTextureLayer extends RenderLayer<DodoEntity, ModelDOdo<DodoEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<DodoEntity> condition;
+
+		ConditionalTextureLayer(RenderLayerParent<DodoEntity, ModelDOdo<DodoEntity>> parent, ResourceLocation texture, Predicate<DodoEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DodoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition is checked per call, so this pass follows the entity's current
+			// state.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(
+						poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	// Runs the keyframe animations on this model's parts through a HierarchicalModel sharing the same root
